On the banner layer screen, a tap on any of the five tappable views hides it, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until the screen is rebuilt. Rebuilding has the opposite fault: after a rotation every hidden view is showing again, so deliberate choices are lost. The back button should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once none are hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the five click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. The comment in the first listener admits the gap directly, saying that no code here makes the view visible again. An invisible view does not receive touches either, so the user cannot tap the empty space to undo the action. For a gesture as light as a single tap, that is a harsh result.

The second half of the problem is recreation. The platform saves some view state by id, but visibility is not part of it. When the activity is recreated, onCreate runs again, the layout is inflated afresh, and the tappable views return in whatever visibility the layout gives them, which must be visible since they could be tapped. So the same hidden state is permanent while the instance lives and forgotten as soon as the device rotates. Both faults have one cause: the activity keeps no record of what the user has hidden.

The central piece is therefore a small record of hidden views, in the order they were hidden. I keep it as a list of view ids rather than View references. References would serve for undoing within one instance, but they belong to a view tree that dies with the activity and cannot go into a Bundle. Ids are plain integers, every one of these views is looked up by id already, and Bundle can store an ArrayList of Integer directly. One list then serves both undo and restoration.

All five listeners have to feed that list, so the hiding itself moves into one method, hideTapView, which sets the view invisible and appends its id. Repeating the append in five listeners would work, but a listener that forgot it would hide a view that could never come back. I leave the listeners themselves in place, each with its captured final view, because only the body needs to differ. The explanation of why INVISIBLE is used instead of GONE belongs with the shared method, and the remark about the view never returning has to go because it becomes false.

For the way back I choose the back button. It needs no new control, string or layout resource, all of which would sit outside this class, and stepping back out of the last action is close to what users already expect from it. A long press on a hidden view is impossible for the touch reason above, and a tap on the surrounding area would depend on a layout whose structure I should not assume. The price is that leaving takes more presses: with three views hidden, the first three presses restore views and the fourth leaves. With five views the extra cost is at most five presses, which I find acceptable, and the task asks for it openly.

Take a concrete sequence. The user taps the second view and then the fourth. Today both become invisible, and one back press goes to the activity's default handling, which normally finishes it. With the new code the list holds the id of the second view followed by that of the fourth. The first back press removes the last entry and makes the fourth view visible, the second press does the same for the second view, and the third finds the list empty and reaches super.onBackPressed. A user who hides nothing sees the same back behaviour as today.

Now rotate after the same two taps. Today the new instance shows all five views. In the new version onSaveInstanceState writes the two ids, onCreate receives them in savedInstanceState, and both views are hidden again before the first frame is drawn. Restoration goes through hideTapView as well, so the new instance rebuilds its own list in the same order. Back still brings the fourth view out before the second after the rotation.

Restoration has to come after setContentView, since the lookups need the inflated tree, and I place it right after the last listener is attached. Doing it in onRestoreInstanceState would also be possible, but onCreate already does all the view wiring, and a single null check on the bundle there separates a fresh start from a recreation. On a fresh start the bundle is null and nothing is hidden.

Two defensive details matter in the restoring method. A bundle saved by an earlier version of the app has no entry for this key, so getIntegerArrayList can return null and the method must simply do nothing. Resource ids can also change between builds, so a saved id may find no view; that id is skipped instead of letting a cosmetic preference crash the screen at startup. In the back handler no such check is needed, because every id in the live list comes from a view that this instance has just hidden.

I also want to avoid sharing a list between two instances. A Bundle may hand back the very ArrayList that was put into it when no process boundary is crossed. Because the new activity copies ids one by one into its own final list, it never modifies the saved one, and it never loops over a list that it is growing at the same time.

Making a view visible again with View.VISIBLE is correct without remembering an earlier value, because a view has to be visible to be tapped. Its layout space was reserved all along, so nothing around it moves when it returns. One thing to check is the app's target platform level: onBackPressed is deprecated on recent versions, and an app that opts into the newer back callbacks no longer gets it. This class extends the plain Activity, so the override is probably still the right hook, but a later move to those callbacks would have to carry this logic along.

A test should pin down the order first: hide two views, press back once, and assert that only the later one is visible and that the activity is not finishing. Two more presses should restore the other view and then finish the activity. A second test should hide two views, recreate the activity, and assert that both are still invisible and come back in the same reverse order. A third should press back with nothing hidden and expect the activity to finish at once.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout and wires five views so that tapping any one hides it while its space in the
- * layout stays reserved. After the listeners are attached, onCreate runs a three-method call chain
+ * layout stays reserved. The back button brings hidden views back, most recently hidden first, and
+ * leaves the screen once none are hidden. The hidden views and their order survive recreation of
+ * the activity. After the listeners are attached, onCreate runs a three-method call chain
  * that ends by creating a RelativeLayout. It then builds a ConfigRecord, whose constructor prints
  * a block of lines before fifteen string fields are set, and finishes by showing a short toast.
  */
@@ -14,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class BannerLayerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, oldest first. Ids are kept instead of View references
+    // because they stay usable after the activity is recreated with a new view tree.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +39,43 @@
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // shift. No code here makes it visible again.
-                firstTapView.setVisibility(View.INVISIBLE);
+                hideTapView(firstTapView);
             }
         });
         final View secondTapView = findViewById(R.id.rsjeywwbpaq);
         secondTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondTapView.setVisibility(View.INVISIBLE);
+                hideTapView(secondTapView);
             }
         });
         final View thirdTapView = findViewById(R.id.bfobvr);
         thirdTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdTapView.setVisibility(View.INVISIBLE);
+                hideTapView(thirdTapView);
             }
         });
         final View fourthTapView = findViewById(R.id.obwrrakw);
         fourthTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthTapView.setVisibility(View.INVISIBLE);
+                hideTapView(fourthTapView);
             }
         });
         final View fifthTapView = findViewById(R.id.pnbeoivo);
         fifthTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthTapView.setVisibility(View.INVISIBLE);
+                hideTapView(fifthTapView);
             }
         });
+
+        // The platform does not save visibility, so a recreated activity has to hide the views
+        // again itself. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Calls prepareBannerLayer, relayBannerStep and showEmptyBannerLayer in that order, each
         // making a single call to the next.
@@ -88,6 +102,44 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mrlouq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    void hideTapView(View tapView) {
+        // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift when
+        // it disappears or when onBackPressed brings it back.
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(tapView.getId());
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            // State saved by another build of the app may hold an id this layout does not have.
+            View tapView = findViewById(viewId);
+            if (tapView != null) {
+                hideTapView(tapView);
+            }
+        }
+    }
+
     void prepareBannerLayer() {
     relayBannerStep();
 }
